On the asset details screen, the trade action appears only when the asset is the base currency of some trading pair. An asset that is only ever the quote currency, such as EUR in btceur, gets no trade action, although a market for it exists.

Please offer trading for these assets too, and open a market in which the asset is the quote currency. If one of those markets is against the user's counter currency, prefer it. Assets that already have a pair as base currency must keep opening the same pair as today. An asset with no market must still offer no trade action.

The trade action depends on a lookup in tradingPairs. The lookup first tries the exact pair, which is baseCurrencyCode followed by counterCurrencyCode in lower case. If that finds nothing, it takes the first pair whose base is the asset. Both steps look at the asset only as the base currency. When both fail, showTradeFunds is false, and openTradingPair emits no event.

This leaves out every asset that appears only as a quote currency. Take an asset EUR with counter currency EUR, and two pairs, btceur with base btc and etheur with base eth. The exact step compares the pairs with "eureur" and finds nothing. The base step compares btc and eth with EUR and finds nothing either. So showTradeFunds is false, although both markets trade against the very currency the user holds.

The same lookup is written out twice, once in openTradingPair and once in onSuccess where showTradeFunds is computed. If I extended only the copy in onSuccess, the button would appear and a tap would do nothing. If I extended only the copy in openTradingPair, the handler could find a market, but showTradeFunds would still be false. I therefore want a single private function, findTradingPair, that both places call, so the flag and the click always follow the same rule.

The order of the steps matters. The two present steps stay first and unchanged, so any asset that resolves today still resolves to the same pair. After them comes the reversed pair, counterCurrencyCode followed by baseCurrencyCode, because a market between the asset and the user's counter currency is the closest equivalent of the exact pair. The last step is any pair that has the asset as its quote currency. With asset EUR, counter currency ETH and the pairs btceur and etheur in that order, the reversed step picks etheur, where a plain first match would pick btceur.

For the last step I considered checking whether the pair code ends with the asset code, but that is too loose. With asset USD and a pair btcbusd whose base is btc, the code ends in "usd", although the quote currency is BUSD. Instead I build the expected code from the pair's own base plus the asset code and compare the whole string. For btcbusd that gives "btcusd", which does not match, while a real btcusd pair with base btc does. This relies on pair codes being the two currency codes joined without a separator, and the present exact comparison already assumes the same.

In the first example, the new lookup fails on the exact step and the base step as before. The reversed step also compares with "eureur" and fails. The last step then builds "btceur" for the first pair and matches it. So showTradeFunds becomes true, and openTradingPair emits ShowTradeView with btceur. For asset BTC with counter currency EUR and the pairs btcusd and btceur, both the present and the new lookup return btceur in the first step.

The point to be careful about is counterCurrencyCode, a lateinit field that only onSuccess assigns. Its comment says that openTradingPair throws before a successful fetch. In fact the field is read only inside the lambda passed to find, and tradingPairs starts as an empty list, so that lambda does not run and a tap simply does nothing. If I computed the pair codes up front in findTradingPair, I would introduce the exception the comment describes. So the codes are built inside the lambdas, and I correct the comment to say why the early call is safe. In onSuccess, the lookup stays at the point where the present one already reads the field.

I also considered storing the chosen pair in a field during onSuccess and letting openTradingPair use it. That would save a second search, but it adds one more piece of state that can go stale when baseCurrencyCode changes. Searching the list again on a click is cheap and always uses the current codes.

The comparison itself goes into a small private extension on TradingPair, which keeps the existing isSameString call with a code lowercased under Locale.ROOT. The event type does not change, and ShowTradeView still receives only the pair. The fragment already calls openTradingPair, so it needs no new call. What still has to be checked is whether the trade screen assumes that the asset the user came from is the base currency. Since it receives only a pair code, it probably does not.

Tests should pin down that the flag and the event agree. A quote-only asset should show the trade action and open its market, and the pair against the counter currency should win over an earlier one in the list. An asset with a base pair should keep its present choice even when quote pairs come first. The btcbusd case should yield no match for USD, and an asset with no market should yield no action and no event. A call to openTradingPair before any fetch should emit nothing and not throw.

@@ -5,6 +5,8 @@
  * or refresh fetches funds details, and the observer copies those details into the seeded data.
  * The click handlers read fields that onSuccess fills (baseCurrency, tradingPairs,
  * hasEnabledTwoFa) and emit one-shot navigation events through _event.
+ * The trade action covers an asset on either side of a trading pair; pairs that have the asset as
+ * base currency win over pairs that have it only as quote currency.
  */
 package net.solrarel.app.portfolio.details
 
@@ -81,12 +83,16 @@
     private var baseCurrency: Currency? = null
     private lateinit var accountId: String
     /**
-     * Assigned only in onSuccess, so calling openTradingPair before a successful fetch throws
+     * Assigned only in onSuccess. findTradingPair must read it only while it goes through
+     * tradingPairs, because a read before the first successful fetch throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var counterCurrencyCode: String
     private lateinit var baseCurrencyCode: String
     private var formattedBalance: String? = null
+    /**
+     * Empty until the first successful fetch, so openTradingPair does nothing before that.
+     */
     private var tradingPairs: List<TradingPair> = listOf()
     private var hasEnabledTwoFa: Boolean = false
     private var showTransfer: Boolean = false
@@ -153,14 +159,8 @@
     }
 
     fun openTradingPair() {
-        // Looks for the exact pair first, so base "BTC" with counter "EUR" is compared against
-        // "btceur".
-        val selectedPair = tradingPairs.find { it.pair.isSameString((baseCurrencyCode + counterCurrencyCode).lowercase(Locale.ROOT)) }
-        // Fall back to any pair with the same base currency
-        val baseTradingPair = selectedPair?.let { selectedPair }
-            ?: tradingPairs.find { it.base.isSameString(baseCurrencyCode) }
         // If no pair matches, no event is emitted.
-        baseTradingPair?.let {
+        findTradingPair()?.let {
             _event.value = ShowTradeView(it.pair)
         }
     }
@@ -210,6 +210,25 @@
             SchedulerTransformers.asSchedulerSingleTransformer()
         )
     }
+
+    /**
+     * Picks the pair that the trade action opens, or null when the asset has no market. Both the
+     * visibility of the action and its click handler use this, so they always agree.
+     */
+    private fun findTradingPair(): TradingPair? {
+        // Looks for the exact pair first, so base "BTC" with counter "EUR" is compared against
+        // "btceur".
+        return tradingPairs.find { it.hasPairCode(baseCurrencyCode + counterCurrencyCode) }
+            // Fall back to any pair with the same base currency
+            ?: tradingPairs.find { it.base.isSameString(baseCurrencyCode) }
+            // Then the asset as quote currency, preferably against the counter currency
+            ?: tradingPairs.find { it.hasPairCode(counterCurrencyCode + baseCurrencyCode) }
+            // The whole code is compared, so asset "USD" does not match "btcbusd".
+            ?: tradingPairs.find { it.hasPairCode(it.base + baseCurrencyCode) }
+    }
+
+    private fun TradingPair.hasPairCode(pairCode: String): Boolean =
+        pair.isSameString(pairCode.lowercase(Locale.ROOT))
 
     /**
      * Is an inner class so it can write the outer state and the fields the click handlers read.
@@ -283,11 +302,8 @@
             // The earnings banner appears only when earn is enabled, the user is not managed, and
             // the rounded earnings are zero.
             val showEarningsBanner = response.isEarnEnabled && !response.isManagedUser && showZeroBalance
-            // Fall back to any pair with the same base currency
-            val tradeTradingPair = tradingPairs.find { it.pair.isSameString((baseCurrencyCode + counterCurrencyCode).lowercase(Locale.ROOT)) }
-                ?: tradingPairs.find { it.base.isSameString(baseCurrencyCode) }
-            // The trade action appears only when a matching pair exists.
-            val showTradeFunds = tradeTradingPair != null
+            // The trade action appears only when a pair has the asset as base or quote currency.
+            val showTradeFunds = findTradingPair() != null
             // An empty string stands for zero earnings. When earningAmount is null, the let yields
             // null, so earningBalance becomes null rather than empty.
             val earnBalanceFormatted = if (showZeroBalance.not()) {
